The session bookmark and session schedule requests can only be built from a Context, which reads the sync snapshot and the event code internally. The subject and exhibitor requests take both values from the caller. Session requests should accept them the same way, so they can be built and tested without Android preferences.

Today getUpdateSessionBookmarkParameter and getUpdateSessionScheduleParameter both take a Context. They use it twice. First they fetch the lastSync snapshot from GlobalPreferences under "subject_bookmark_last_sync" or "subject_schedule_last_sync", defaulting to "0". Then they resolve the event code from R.string.confit_event_code. The subject builders take lastSync and eventCode as plain strings, and ConfitSubjectManager reads the same preference keys before calling them. Because of this split, a session update cannot carry an explicit snapshot, and it cannot be built in a plain unit test. NetworkTest can already exercise subject bookmarks with "0", but it cannot do the same for sessions.

I want a four-argument form of each session builder: token, SessionStatus, lastSync and eventCode. It mirrors the subject signatures, and the existing Context forms delegate to it. The other option is to drop the Context versions and move the preference reads into ConfitSessionManager. That would change the signatures that manager calls today. Delegating keeps those two call sites compiling and sending exactly what they send now: same action, same keys, same order of puts. The Context variant becomes a thin wrapper that reads the preference and the resource string. The comment claiming the session builder reads the snapshot itself must be reworded, because only the wrapper does that now.

Overload resolution stays unambiguous. The existing forms take three arguments with a Context last, and the new ones take four arguments, with two strings after the status. The state mapping moves unchanged into the new method. A TRUE flag still gives "1", and anything else, null included, gives "0".

As an example, take a session whose seminar code is "S1" and whose bookmark flag is TRUE, with lastSync "123" and event code "ev". The new form yields action update_all_subject_bookmark with token, sessionCode "S1", eventCode "ev", state "1" and lastSync "123". Calling the Context form with nothing stored still yields lastSync "0" and the resource event code, exactly as before. A test should pin down that both forms produce identical parameters for the same inputs, and that a null schedule flag maps to "0".

@@ -95,22 +95,28 @@
 	 * セッションブックマーク
 	 */
 	public static ConfitParameter getUpdateSessionBookmarkParameter(String token, SessionStatus sessionStatus, Context context) {
+		// It defaults to "0" when nothing has been stored.
+		String lastSync = GlobalPreferences.getInstance(context).getAttribute("subject_bookmark_last_sync", "0");
+		// Reads the snapshot and the event code through the Context, then delegates.
+		return getUpdateSessionBookmarkParameter(token, sessionStatus, lastSync, context.getString(R.string.confit_event_code));
+	}
+
+	/**
+	 * セッションブックマーク（lastSync・イベントコード指定）
+	 */
+	public static ConfitParameter getUpdateSessionBookmarkParameter(String token, SessionStatus sessionStatus, String lastSync, String eventCode) {
 		String state;
 		// A null flag yields "0", because TRUE.equals(null) is false.
 		if (SessionStatus.TRUE.equals(sessionStatus.getBookmarkFlg()))
 			state = BOOKMARK_ADD;
 		else
 			state = BOOKMARK_REMOVE;
-		// It defaults to "0" when nothing has been stored.
-		String lastSync = GlobalPreferences.getInstance(context).getAttribute("subject_bookmark_last_sync", "0");
-
-		// Unlike the subject builders, this one reads the snapshot from preferences itself, and
-		// needs a Context for that and for the event code.
+		// Like the subject builders, the caller supplies lastSync and the event code.
 		ConfitParameter param = new ConfitParameter();
 		param.setAction(UPDATE_ALL_SUBJECT_BOOKMARK);
 		param.put(USER_TOKEN, token)
 				.put(SESSION_CODE, sessionStatus.getSeminarCode())
-				.put(EVENT_CODE, context.getString(R.string.confit_event_code))
+				.put(EVENT_CODE, eventCode)
 				.put(STATE, state)
 				.put(LAST_SYNC, lastSync);
 		return param;
@@ -152,21 +158,27 @@
 	 * 日程登録（セッション）
 	 */
 	public static ConfitParameter getUpdateSessionScheduleParameter(String token, SessionStatus sessionStatus, Context context) {
-
+		// The stored schedule snapshot, "0" if none, is sent under the lastSync key.
+		String lastSync = GlobalPreferences.getInstance(context).getAttribute("subject_schedule_last_sync", "0");
+		return getUpdateSessionScheduleParameter(token, sessionStatus, lastSync, context.getString(R.string.confit_event_code));
+	}
+
+	/**
+	 * 日程登録（セッション、lastSync・イベントコード指定）
+	 */
+	public static ConfitParameter getUpdateSessionScheduleParameter(String token, SessionStatus sessionStatus, String lastSync, String eventCode) {
 		String state;
 		if (SessionStatus.TRUE.equals(sessionStatus.getScheduleFlg()))
 			state = SCHEDULE_ADD;
 		else
 			state = SCHEDULE_REMOVE;
-		// The stored schedule snapshot, "0" if none, is sent under the lastSync key.
-		String lastSync = GlobalPreferences.getInstance(context).getAttribute("subject_schedule_last_sync", "0");
 		ConfitParameter param = new ConfitParameter();
 		// The session schedule uses the update_all_subject_entry action with the seminar code sent
 		// as sessionCode.
 		param.setAction(UPDATE_ALL_SUBJECT_SCHEDULE);
 		param.put(USER_TOKEN, token)
 				.put(SESSION_CODE, sessionStatus.getSeminarCode())
-				.put(EVENT_CODE, context.getString(R.string.confit_event_code))
+				.put(EVENT_CODE, eventCode)
 				.put(STATE, state)
 				.put(LAST_SYNC, lastSync);
 		return param;
